A primary menu entry cannot carry anything today. Every accessor on the type returns null, so code that reads titles or destinations through the titled-item interface gets nothing. Every instance also equals every other one, so two different primary entries can never be told apart. The type should be able to hold a title, destination, id, visibility and navigation type, and report them through its accessors, equality, hash and text form. A plain primary item created without arguments must keep behaving exactly as it does now.

The class implements MenuItem.TitledMenuItem, but every accessor is a bare `return null`: getNavigationType, getId, getDestination, getVisibility and getTitle. There is no field anywhere in the class. The comments are frank about this: the header calls it a type without state, and the javadoc on getTitle warns that a null title reaches any caller reading through the interface. So a primary entry is useful only as a marker. Code elsewhere in the program does check `item instanceof PrimaryItemData` and casts to it, but after the cast there is nothing on the object to read.

The missing piece is plain. The accessors the interface already defines have no storage behind them. equals also reflects this. After the class test it runs nine `Intrinsics.areEqual((Object) null, null)` checks that can never fail, and hashCode returns 0. Both are right for a class with no state, and both become wrong as soon as the class holds data.

I want the class to keep five values, one for each accessor it already overrides: title, destination, id, visibility and navigationType. They become private final fields, set through a new public constructor that takes them in that order. Each getter returns its field. I am not adding fields for destinationId, paddingValues, menuTextStyle, leadingIcon or onItemClicked, even though the text form names them. None of them has an accessor on the interface, the class javadoc already says so for menuTextStyle, leadingIcon and onItemClicked, and giving them storage would mean inventing types this class does not use. Those five keep printing as null.

Compatibility matters most. Today the class has only the implicit no-argument constructor, and other code probably creates items with `new PrimaryItemData()`. I keep that constructor explicitly and have it pass five nulls to the new one. A default instance then returns null from every accessor, as now. It prints the same constant text, because concatenating a null String or a null reference gives "null". It equals every other default instance. The instanceof check and cast done by the menu content code is untouched.

An alternative would be a builder or setters on a mutable object. I rule that out. The methods are all final, the class is final, and the existing equals/hashCode contract only stays sound if the values cannot change after construction, for example while an item sits in a set or is used as a key. An immutable constructor is also the shape the class already suggests, since its text form lists the properties in a fixed order.

equals keeps the identity shortcut and the instanceof test, and their return values do not change. The nine constant null comparisons give way to five comparisons of this object's fields against the other's, still through Intrinsics.areEqual, which already treats two nulls as equal and handles a null on one side. The comment that says only the class test can return false becomes false, so I remove it. hashCode becomes the usual 31-multiplier fold over the five fields, with 0 for a null field. When all five are null, every step is 0 * 31 + 0, so a default instance still hashes to 0. That keeps equal objects with equal hashes, including a default item and an item built explicitly with five nulls.

toString keeps its exact property order and labels. Only the title, destination, visibility, navigationType and id slots are filled from fields. The other five stay as the literal "null". Here is an example. Under the present code, `new PrimaryItemData()` prints "PrimaryItemData(title=null, destination=null, destinationId=null, paddingValues=null, visibility=null, navigationType=null, id=null, menuTextStyle=null, leadingIcon=null, onItemClicked=null)", and under the new code it prints exactly the same. An item built with title "Home", destination "home" and null for the rest cannot be built today. With the change it prints "PrimaryItemData(title=Home, destination=home, destinationId=null, ...)", returns "Home" from getTitle, and is not equal to an item titled "Settings". Today those two entries could not be distinguished at all.

Some comments need fixing. The file header says the type has no state, that every instance equals every other, and that the accessors return null. All of that now holds only for the default constructor, so I reword it. The getTitle javadoc stays true, since a default item still yields a null title, but I make clear that this is the no-argument case. The class javadoc about the three accessor-less properties stays as it is. The hashCode comment about class-only equality goes.

One edge case to keep in mind: callers that deduplicate menu entries through equals or hash sets will now keep distinct primary items apart. That is the point of the change, but I should check whether any list probably relies on all primary entries collapsing into one. Nothing in the instanceof-and-cast use depends on that. Another edge case is mixing a default instance with one whose fields are all explicitly null. They must compare equal and hash alike, and they do, because the default constructor delegates to the full one.

A test should pin down several things. A default instance keeps the exact old toString text and a hash of 0. Two default instances are equal. Items differing in any one of the five fields are unequal. Equal items built with the same values share a hash code. Each getter returns exactly what was passed to the constructor, including null.

@@ -1,7 +1,8 @@
 /*
- * A titled menu item type without state. Its TitledMenuItem accessors all return null and toString
- * yields one constant text. equals and hashCode make every instance equal to every other, so
- * callers reading the title or destination through the interface get null from this type.
+ * A titled menu item type that holds a title, destination, id, visibility and navigation type and
+ * returns them through its TitledMenuItem accessors. Items built with the no-argument constructor
+ * hold nulls throughout: their accessors return null, they print one constant text and they are
+ * all equal to each other.
  */
 package ui.menu2;
 
@@ -14,38 +15,63 @@
  * accessor here, and all are shown as null.
  */
 public final class PrimaryItemData implements MenuItem.TitledMenuItem {
+    private final String title;
+    private final String destination;
+    private final String id;
+    private final ItemVisibility visibility;
+    private final LinkType navigationType;
+
+    /**
+     * Creates an item with no title, destination, id, visibility or navigation type.
+     */
+    public PrimaryItemData() {
+        this(null, null, null, null, null);
+    }
+
+    public PrimaryItemData(String title, String destination, String id, ItemVisibility visibility, LinkType navigationType) {
+        this.title = title;
+        this.destination = destination;
+        this.id = id;
+        this.visibility = visibility;
+        this.navigationType = navigationType;
+    }
+
     @Override
     public final LinkType getNavigationType() {
-        return null;
+        return this.navigationType;
     }
 
     @Override
     public final String getId() {
-        return null;
+        return this.id;
     }
 
     @Override
     public final String getDestination() {
-        return null;
+        return this.destination;
     }
 
     @Override
     public final ItemVisibility getVisibility() {
-        return null;
+        return this.visibility;
     }
 
     /**
-     * A null title reaches any caller that reads titles through the interface, so such code must
-     * allow for it.
+     * Items built without a title, including every item from the no-argument constructor, pass a
+     * null title to any caller that reads titles through the interface, so such code must allow
+     * for it.
      */
     @Override
     public final String getTitle() {
-        return null;
+        return this.title;
     }
 
     @Override
     public final String toString() {
-        return "PrimaryItemData(title=null, destination=null, destinationId=null, paddingValues=null, visibility=null, navigationType=null, id=null, menuTextStyle=null, leadingIcon=null, onItemClicked=null)";
+        return "PrimaryItemData(title=" + this.title + ", destination=" + this.destination
+                + ", destinationId=null, paddingValues=null, visibility=" + this.visibility
+                + ", navigationType=" + this.navigationType + ", id=" + this.id
+                + ", menuTextStyle=null, leadingIcon=null, onItemClicked=null)";
     }
 
     @Override
@@ -53,37 +79,24 @@
         if (this == obj) {
             return true;
         }
-        // Past the identity check, only this class test can return false. The nine checks that
-        // follow compare null with null and pass.
         if (!(obj instanceof PrimaryItemData)) {
             return false;
         }
-        // every property of this item is null, so each comparison is null against null
-        if (!Intrinsics.areEqual((Object) null, null)) {
+        PrimaryItemData other = (PrimaryItemData) obj;
+        // two nulls compare equal, so items from the no-argument constructor are all equal
+        if (!Intrinsics.areEqual(this.title, other.title)) {
             return false;
         }
-        if (!Intrinsics.areEqual((Object) null, null)) {
+        if (!Intrinsics.areEqual(this.destination, other.destination)) {
             return false;
         }
-        if (!Intrinsics.areEqual((Object) null, null)) {
+        if (!Intrinsics.areEqual(this.id, other.id)) {
             return false;
         }
-        if (!Intrinsics.areEqual((Object) null, null)) {
+        if (!Intrinsics.areEqual(this.visibility, other.visibility)) {
             return false;
         }
-        if (!Intrinsics.areEqual((Object) null, null)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) null, null)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) null, null)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) null, null)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) null, null)) {
+        if (!Intrinsics.areEqual(this.navigationType, other.navigationType)) {
             return false;
         }
         return true;
@@ -91,7 +104,12 @@
 
     @Override
     public final int hashCode() {
-        // Every property is null and equality is decided by class alone, so the hash is constant.
-        return 0;
+        // A null property adds 0, so an item holding only nulls hashes to 0.
+        int result = this.title == null ? 0 : this.title.hashCode();
+        result = result * 31 + (this.destination == null ? 0 : this.destination.hashCode());
+        result = result * 31 + (this.id == null ? 0 : this.id.hashCode());
+        result = result * 31 + (this.visibility == null ? 0 : this.visibility.hashCode());
+        result = result * 31 + (this.navigationType == null ? 0 : this.navigationType.hashCode());
+        return result;
     }
 }
